The visit-time choice on the sorting order detail screen trusts the period list completely. A day with no periods, a missing day name or a null list can crash the picker or offer a choice that cannot be made. A repeated period response duplicates every day. The bottom popup can send "null null" when the user confirms without scrolling, or pair a new day with the previous day's period. Tapping "modify time" with nothing to choose does nothing visible. The user should only ever be offered real day and period pairs, and should get a message when none exist.

Today the period callback adds whatever the server sent to dataList, options1Items and options2Items. It calls response.getData() several times and never checks it, and it never clears the lists first. The three lists are only ever appended to, so a second period response, if the presenter ever delivers one, probably on a reload, leaves every day in the picker twice. The new picker is then built over the doubled lists. A null data list throws straight away inside the callback.

The harder problem is the shape of each entry. The two-level picker is fed options2Items in parallel with options1Items, and onOptionsSelect reads options2Items.get(options1).get(options2) with no bounds check. Suppose the response holds two days, "周一" with periods "9:00-12:00" and "14:00-17:00", and "周二" with an empty period list. Under the present lines, choosing 周二 leaves the second wheel with nothing, and confirming asks for index 0 of an empty list. That is an IndexOutOfBoundsException in a click handler. A day whose getDay() is null would go into the wheel as a blank row and be sent as "null 9:00-12:00".

I want to fix this where the data comes in, not only where it is read. The period callback will clear all three lists and then walk the entries once. It skips any entry that is null, has no day name, or has a null or empty period list. It then adds the rest to dataList, options1Items and options2Items together, so index i still means the same day in all three. With the example above, only 周一 survives. The picker offers just that day with its two periods, and the crash path is gone because every day has at least one period. I prefer filtering to putting a placeholder period on empty days. A placeholder would be sent to the server as if it were a real slot, and the server probably rejects it or, worse, accepts it.

When filtering leaves nothing, the callback sets pvOptions to null and returns without building a picker. That also drops a picker left over from an earlier response whose data no longer holds. The modify-time click already checks pvOptions for null, but it fails silently. It will now also check that options1Items is not empty. Either way it shows "暂无可选的上门时间" through DtLog.showMessage, the same channel basicFailure uses, instead of ignoring the tap. The field comment on pvOptions and the Chinese comment next to the check both have to say that the picker can be null for an empty list too, not just before the first response.

onOptionsSelect keeps its bounds checks even after the filtering. Because the callback now clears and refills the same list objects, a picker that is already open, or one built earlier, still reads those shared lists, and its wheel indices can be stale. So it returns quietly if options1 is outside options1Items. If options2 is outside that day's periods it shows "请选择上门时间段" and does not send the reschedule. A well-formed selection still joins day and period with a space and calls sortingModifyVisiting exactly as before.

setTimeChoose builds the other, hand-made bottom popup and has its own gaps. doorDay and doorHour are only set from the wheel listeners. A user who opens the popup and confirms the preselected first row without scrolling sends the string "null null". The hour is also never reset when the day changes. Scrolling to the second period of day one and then to day two leaves doorHour at day one's period, while the hour wheel shows day two's list. So the confirmation sends a pair that was never offered.

In setTimeChoose I return early with the same "暂无可选的上门时间" message when dataList is empty, before dimming the window. That way no empty popup appears and the window is never left dimmed with nothing to dismiss. When data exists, doorDay and doorHour start at the first day and its first period, which matches what the wheels show at first. Both are cleared before that, so a value from an earlier popup cannot leak in. The comment on doorHour, which says they stay null until the user scrolls, becomes false and needs rewording. The comment about the hours adapter and "with no data" also needs rewording, because setTimeChoose no longer gets that far without data.

The day listener gets a bounds check against both days and dataList. days is a copy taken when the popup opens, while dataList can be refilled by a later period response, so the two sizes can differ. The old dataList.size() > 0 test only protected against an empty list, not against an index past the end. After it rebuilds the hours adapter, the listener moves the hour wheel back to item 0 with setCurrentItem and sets doorHour to that first period, so the day and period the user sees are the ones that get sent. The hour listener ignores an index outside hours, which can happen while the adapter is being swapped.

The confirm button refuses to send when either value is still null. That can only happen now if the data was odd in a way the filter missed. It shows "请选择上门时间" and leaves the popup open so the user can pick again. The Toasts in the listeners stay as they are.

I considered two other ways to do this. One is catching IndexOutOfBoundsException around the selection. Another is to keep appending and de-duplicate by day name. Catching the exception hides the bad data and still shows the user a blank column. De-duplicating by name assumes a repeated day always has the same periods, and the newest response should win anyway. Replacing the lists on every response is simpler and matches what "the current list of visiting periods" means.

The dataList field comment says entries are "appended" by the callback. That is no longer accurate, so it becomes "stored", and it should say that only selectable days are kept. The comment above the callback about appending at the same index is rewritten to describe the clear-and-refill.

Nothing about the order detail path changes: the detail callback, the spans, cancel and confirm-visit are untouched. A normal period response, where every day has a name and at least one period, produces the same picker with the same default selection as today.

A test should pin down several cases. A response with an empty-period day and a null-day entry yields a picker containing only the valid days, with dataList, options1Items and options2Items all the same size. Two successive responses leave the lists holding only the second. An all-invalid response leaves pvOptions null, and the modify-time click shows the message instead of crashing. In the popup, confirming without scrolling sends the first day and first period, and changing the day after choosing a later period sends the new day with its first period.

@@ -133,14 +133,16 @@
      */
     PopupWindow parentpopupWindow;
     /**
-     * Period entries appended by the period-list callback; entry i holds the day and periods that
-     * setTimeChoose shows at wheel position i.
+     * Period entries stored by the period-list callback, which keeps only days with a name and at
+     * least one period; entry i holds the day and periods that setTimeChoose shows at wheel
+     * position i.
      */
     private List<SortingPeriodResponse.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Stays null until the period list arrives, which is why the modify-time click checks it
-     * before calling show.
+     * Stays null until a period list with at least one selectable day arrives, and is set back to
+     * null when a later list has none, which is why the modify-time click checks it before calling
+     * show.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -313,12 +315,31 @@
 
     @Override
     public void onSuccess(SortingPeriodResponse response) {
-        // Day i and its period list are appended at the same index, which keeps the two picker
-        // lists aligned.
-        dataList.addAll(response.getData());
-        for (int i = 0; i < response.getData().size(); i++) {
-            options1Items.add(response.getData().get(i).getDay());//日期
-            options2Items.add(response.getData().get(i).getPeriods());//然后再添加时间段
+        // A new period response replaces the previous one instead of being appended to it, so the
+        // same day is never listed twice. Day i and its period list are stored at the same index
+        // in dataList, options1Items and options2Items, which keeps the lists aligned.
+        dataList.clear();
+        options1Items.clear();
+        options2Items.clear();
+        List<SortingPeriodResponse.DataBean> periodData = response.getData();
+        if (periodData != null) {
+            for (int i = 0; i < periodData.size(); i++) {
+                SortingPeriodResponse.DataBean bean = periodData.get(i);
+                // A day without a name or without any period cannot be chosen, so it is left out
+                // of every list rather than shown with an empty second wheel.
+                if (bean == null || bean.getDay() == null
+                        || bean.getPeriods() == null || bean.getPeriods().isEmpty()) {
+                    continue;
+                }
+                dataList.add(bean);
+                options1Items.add(bean.getDay());//日期
+                options2Items.add(bean.getPeriods());//然后再添加时间段
+            }
+        }
+        if (options1Items.isEmpty()) {
+            // Nothing selectable: drop any earlier picker so the modify-time click reports it.
+            pvOptions = null;
+            return;
         }
         // Builds a new picker on each period response, replacing any earlier one.
         initOptionPicker();
@@ -334,7 +355,17 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String s = options1Items.get(options1) + " " + options2Items.get(options1).get(options2);
+                // The lists are refilled by each period response, so an open picker may hold
+                // indices that no longer exist; such a selection is not sent.
+                if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()) {
+                    return;
+                }
+                List<String> periods = options2Items.get(options1);
+                if (options2 < 0 || options2 >= periods.size()) {
+                    DtLog.showMessage(context, "请选择上门时间段");
+                    return;
+                }
+                String s = options1Items.get(options1) + " " + periods.get(options2);
                 sortOrderDetailsPresenter.sortingModifyVisiting(s, serial);
             }
         })
@@ -402,9 +433,11 @@
                 break;
             case R.id.tv_modify_door_time:
                 //设置时间
-                // 时间段列表尚未加载时选择器还不存在
-                if (pvOptions != null) {
+                // 时间段列表尚未加载或没有可选日期时选择器不存在，此时提示用户
+                if (pvOptions != null && !options1Items.isEmpty()) {
                     pvOptions.show();
+                } else {
+                    DtLog.showMessage(context, "暂无可选的上门时间");
                 }
                 break;
             case R.id.tv_confirm_door:
@@ -432,8 +465,9 @@
     /*预约上门时间选择*/
     private String doorDay;
     /**
-     * Set by the wheel listeners in setTimeChoose and null until the user scrolls the matching
-     * wheel; confirm concatenates both as they stand.
+     * Set by setTimeChoose to the first day and its first period when the popup opens, then by the
+     * wheel listeners; choosing a day resets doorHour to that day's first period. Confirm sends
+     * nothing while either is null.
      */
     private String doorHour;
 
@@ -442,6 +476,12 @@
      * dataList, and sends the chosen "day period" string on confirm.
      */
     private void setTimeChoose() {
+        // Without a selectable day there is nothing to show, so no popup is opened and the window
+        // is not dimmed.
+        if (dataList.isEmpty()) {
+            DtLog.showMessage(context, "暂无可选的上门时间");
+            return;
+        }
         // Dimmed to 0.7 here and restored to 1 in the dismiss listener set at the end of this
         // method.
         backgroundAlpha(0.7f);
@@ -464,6 +504,10 @@
             @Override
             public void onClick(View v) {
                 //底下弹出框提交数据
+                if (doorDay == null || doorHour == null) {
+                    DtLog.showMessage(context, "请选择上门时间");
+                    return;
+                }
                 sortOrderDetailsPresenter.sortingModifyVisiting(doorDay + " " + doorHour, serial);
                 parentpopupWindow.dismiss();
             }
@@ -476,27 +520,37 @@
         }
 
         final List<String> hours = new ArrayList<>();
-        // The hours list is shared with the period-wheel listener. The initial adapter is attached
-        // only when at least one day exists, so with no data the period wheel has no adapter.
+        // The hours list is shared with the period-wheel listener. The popup is only opened with at
+        // least one day, so the initial adapter shows the first day's periods, and the first day
+        // and period start out as the chosen ones, matching what the wheels show.
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter(hours);
+        doorDay = null;
+        doorHour = null;
         if (dataList.size() > 0) {
             hours.addAll(dataList.get(0).getPeriods());
             wh_hour.setAdapter(arrayWheelAdapter);
+            doorDay = days.get(0);
+            doorHour = hours.isEmpty() ? null : hours.get(0);
         }
         wh_day.setAdapter(new ArrayWheelAdapter(days));
         wh_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Selecting a day rebuilds the hours list from that day's periods and gives the
-                // period wheel a new adapter over it. For example, index 2 shows
-                // dataList.get(2).getPeriods().
+                // Selecting a day rebuilds the hours list from that day's periods, gives the
+                // period wheel a new adapter over it and moves it back to the first period, which
+                // also becomes the chosen one. For example, index 2 shows
+                // dataList.get(2).getPeriods() and selects its first entry. dataList may have been
+                // refilled since the popup opened, so the index is checked against both lists.
+                if (index < 0 || index >= days.size() || index >= dataList.size()) {
+                    return;
+                }
                 doorDay = days.get(index);
                 hours.clear();
-                if (dataList.size() > 0) {
-                    hours.addAll(dataList.get(index).getPeriods());
-                    ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter(hours);
-                    wh_hour.setAdapter(arrayWheelAdapter);
-                }
+                hours.addAll(dataList.get(index).getPeriods());
+                ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter(hours);
+                wh_hour.setAdapter(arrayWheelAdapter);
+                wh_hour.setCurrentItem(0);
+                doorHour = hours.isEmpty() ? null : hours.get(0);
                 Toast.makeText(context, "" + days.get(index), Toast.LENGTH_SHORT).show();
             }
         });
@@ -505,7 +559,10 @@
             @Override
             public void onItemSelected(int index) {
                 // Reads from the shared hours list, so the index refers to the periods of the
-                // currently selected day.
+                // currently selected day; an index past its end is ignored.
+                if (index < 0 || index >= hours.size()) {
+                    return;
+                }
                 doorHour = hours.get(index);
                 Toast.makeText(context, "" + hours.get(index), Toast.LENGTH_SHORT).show();
             }
